When sending the SMS code or checking it fails because of the network or a non-2xx HTTP status, the presenter only calls onFail. It calls onFail for both requests, so the screen cannot tell which one failed. To offer a "try again" action, the screen would have to keep its own copy of the phone number, unique value or captcha and guess which call to repeat. I want the presenter to be able to repeat the most recent failed request with the arguments it was given, and to report whether there was anything to repeat. Existing calls must behave exactly as they do now.

Today the presenter has two entry points, sendSms and verifyCode. Each one shows progress and enqueues a Retrofit call with its own callback field. The two callbacks are almost identical. Both hide the progress, and on a 2xx response with body code 200 they call sendSuccess or checkSuccess. On any other body code they pass the server message to showMessage. On a non-2xx status, or when onFailure fires, they call onFail. The class header already points out the weak spot: showMessage and onFail are shared, so a view that gets onFail has no idea whether the send or the check went wrong.

That matters most for onFail, because onFail is the transient case: a timeout, no connection, or a server error status. These are exactly the cases where "try again" makes sense. The activity calls sendSms with two different pairs (phone with unique, and mobile with unique1) and verifyCode with two different pairs (phone or the user model's username, with a code). A generic retry button in the activity would have to remember which pair it used last and which of the two calls failed. The presenter already receives all of that, so it is the natural place to remember it.

I considered changing the VerifyView interface to add separate failure callbacks per request. But VerifyView is defined elsewhere, and the activity implements it. Adding abstract methods would break that implementation, and the task asks for existing calls to keep working. A method on the presenter is purely additive. The view keeps receiving the same onFail, and it can call retry() from it or from a button.

The state I need is small. I keep the arguments of the last sendSms call (sendMobile, sendUnique), the arguments of the last verifyCode call (verifyMobile, verifyCaptcha), and an int, failedRequest, that says which request last ended in onFail. The int is one of three private constants: none, send, or verify. I use plain int constants rather than an enum or a stored Call so the class stays in the same simple style. Retrofit's Call also has clone(), but re-entering through sendSms or verifyCode means the retry shows progress and uses the same callback field exactly like a first attempt. That keeps a single path for the view to reason about.

Only the onFail paths record a failure. When the body code is not 200, the server has answered and explained itself, for example a wrong captcha. Repeating that request would just produce the same message, so showMessage leaves failedRequest alone. In sendSmsCallback both the non-2xx branch and onFailure set failedRequest to the send constant. In verifyCallback they set it to the verify constant. Each time, the field is assigned before onFail is called, so a view that calls retry() from inside onFail already sees the right request.

Each entry point stores its arguments and resets failedRequest to none before showing progress. Starting any new request therefore supersedes an older failure. Here is one sequence. A send fails, the user then taps verify, and the check succeeds. After that, retry() returns false, which matches what the user sees on screen. The opposite order still works: if a check is in flight and a send fails afterwards, the send is recorded when its callback runs.

retry() reads failedRequest and clears it. If it was the send constant, it calls sendSms(sendMobile, sendUnique) and returns true. If it was the verify constant, it calls verifyCode(verifyMobile, verifyCaptcha) and returns true. Otherwise it returns false and does nothing, so calling it twice in a row cannot fire the same request twice. The clear also happens inside sendSms and verifyCode, so it is redundant on those paths. I still clear up front so the none case is explicit and obviously side-effect free.

Here are two concrete inputs. First, sendSms("13800000000", "abc") times out. Under the present lines, the view gets hideProgress and then onFail, and nothing else is kept. Under the new lines, the view gets the same two calls, and failedRequest now holds the send constant. A following retry() shows progress again, enqueues sendSms("13800000000", "abc") through sendSmsCallback, and returns true. Second, verifyCode("13800000000", "1234") gets a 200 HTTP response whose body code is 400. Both before and after, the view gets hideProgress and then showMessage with the server text. After the change, retry() returns false, because that was not an onFail case.

Threading is probably not an issue. On Android, Retrofit delivers enqueue callbacks on the main thread, and the activity calls the presenter from UI handlers, so every read and write of the new fields probably happens on one thread. I leave the fields unsynchronized, which matches how verifyView is already used without synchronization here.

Several comments need care. The header says the view cannot tell the requests apart from showMessage and onFail alone. That stays true, so I keep it and add a sentence about retry. The sendSmsCallback doc says it follows the same sequence as verifyCallback except for sendSuccess. That is no longer complete, since each now records a different failed request, so I extend it. The inline comment saying a non-2xx status calls onFail gets "records the send for retry and". The verifyCallback doc gets a matching note about recording a failed check.

A test with a mocked VerifyView should pin down several things. retry() on a fresh presenter returns false and touches the view not at all. After an onFailure in either callback, retry() re-enqueues with the original arguments and returns true. A second retry() without a new failure returns false. A non-200 body code leaves retry() returning false. A new sendSms after a failed verifyCode discards that failure.

@@ -4,7 +4,9 @@
  * checkSms. Each method shows progress and enqueues its call with its own callback field, and each
  * callback then picks a success call, the server message or onFail. Successes are told apart by
  * sendSuccess and checkSuccess, but showMessage and onFail are shared, so from those calls alone
- * the view cannot tell which request produced them.
+ * the view cannot tell which request produced them. To make up for that, the presenter remembers
+ * the arguments of the last request of each kind and which one last ended in onFail, and retry()
+ * sends that request again.
  */
 package com.dl.hdfish.ui.personal.login.presenter;
 
@@ -19,12 +21,25 @@
 public class VerifyMobilePresenter {
     private VerifyView verifyView;
 
+    //最近一次以onFail结束的请求，供retry重发
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEND_SMS = 1;
+    private static final int REQUEST_VERIFY_CODE = 2;
+    private int failedRequest = REQUEST_NONE;
+    private String sendMobile;
+    private String sendUnique;
+    private String verifyMobile;
+    private String verifyCaptcha;
+
     public VerifyMobilePresenter(VerifyView view) {
         this.verifyView = view;
     }
 
     //发送验证码
     public void sendSms(String mobile, String unique) {
+        sendMobile = mobile;
+        sendUnique = unique;
+        failedRequest = REQUEST_NONE;
         verifyView.showProgress();
         Call<NoDataModel> call = NetClient.getInstance().getFishApi().sendSms(mobile, unique);
         call.enqueue(sendSmsCallback);
@@ -32,13 +47,13 @@
 
     /**
      * Reused for every sendSms call; it follows the same sequence as verifyCallback, except that
-     * success calls sendSuccess.
+     * success calls sendSuccess and a failure is recorded as a failed send for retry.
      */
     private Callback<NoDataModel> sendSmsCallback = new Callback<NoDataModel>() {
         @Override
         public void onResponse(Call<NoDataModel> call, Response<NoDataModel> response) {
             // Cleared first so the progress ends on every completed response. A non-2xx status
-            // then calls onFail.
+            // then records the send for retry and calls onFail.
             verifyView.hideProgress();
             if (response.isSuccessful()) {
                 //服务器返回数据
@@ -50,6 +65,7 @@
                     verifyView.showMessage(loginResult.getMessage());
                 }
             } else {
+                failedRequest = REQUEST_SEND_SMS;
                 verifyView.onFail();
             }
         }
@@ -57,12 +73,16 @@
         @Override
         public void onFailure(Call<NoDataModel> call, Throwable t) {
             verifyView.hideProgress();
+            failedRequest = REQUEST_SEND_SMS;
             verifyView.onFail();
         }
     };
 
     //比对验证码
     public void verifyCode(String mobile, String captcha) {
+        verifyMobile = mobile;
+        verifyCaptcha = captcha;
+        failedRequest = REQUEST_NONE;
         verifyView.showProgress();
         Call<NoDataModel> call = NetClient.getInstance().getFishApi().checkSms(mobile, captcha);
         call.enqueue(verifyCallback);
@@ -70,7 +90,8 @@
 
     /**
      * Kept separate from sendSmsCallback so that a completed check reports checkSuccess; a body
-     * code other than 200 passes the server's text to showMessage, not onFail.
+     * code other than 200 passes the server's text to showMessage, not onFail. A failure is
+     * recorded as a failed check for retry.
      */
     private Callback<NoDataModel> verifyCallback = new Callback<NoDataModel>() {
         @Override
@@ -86,6 +107,7 @@
                     verifyView.showMessage(loginResult.getMessage());
                 }
             } else {
+                failedRequest = REQUEST_VERIFY_CODE;
                 verifyView.onFail();
             }
         }
@@ -93,7 +115,27 @@
         @Override
         public void onFailure(Call<NoDataModel> call, Throwable t) {
             verifyView.hideProgress();
+            failedRequest = REQUEST_VERIFY_CODE;
             verifyView.onFail();
         }
     };
+
+    /**
+     * Sends again, with the same arguments, the most recent request that ended in onFail.
+     * Returns false and does nothing when no request is waiting to be retried; a response that
+     * went to showMessage is not retried.
+     */
+    public boolean retry() {
+        int request = failedRequest;
+        failedRequest = REQUEST_NONE;
+        if (request == REQUEST_SEND_SMS) {
+            sendSms(sendMobile, sendUnique);
+            return true;
+        }
+        if (request == REQUEST_VERIFY_CODE) {
+            verifyCode(verifyMobile, verifyCaptcha);
+            return true;
+        }
+        return false;
+    }
 }
